The formula list can only ever show a standard-form quadratic. The model is fixed inside the constructor, and once the keyboards are built they are cached with no way to rebuild them. A screen that wants to show a different calculator model, or to refresh the list after the model has changed, has no way to do it. It would get the stale keyboards forever. The list should be able to start from any calculator model, switch to another one later, and rebuild on request. The holder should always see the current list. The existing default behaviour must stay exactly as it is.

Today the constructor assigns `model = new QuadraticFunction(QuadraticFunction.Form.Standard)` directly, and nothing else ever writes to `model`. `getFormulaViews` builds the keyboards once, when `formulaViews` is still null, and hands the result to `listHolder.setFormulaViews`. After that the cached list is returned unchanged on every call. The class can therefore only describe one fixed model, and it cannot react if that model is replaced or its sections change. The header comment even says so: it talks about "a standard-form QuadraticFunction", as if that were the only thing this builder could ever be about.

Nothing in the building logic depends on the model being a quadratic. The loop only uses `model.getSections()`, which is declared on `Calculator`, and then each `TokenGroup`'s name and tokens. So the restriction is purely in how the model is obtained. The natural fix is to let the model come from outside and to let the cache be thrown away when it changes.

I want three things. The first is a second constructor that takes a `Calculator`. The existing one-argument constructor delegates to it with the same standard-form quadratic, so `new FormulaListBuilder(getApplication().getApplicationContext())` in the activity keeps producing exactly the same keyboards. The second is a way to swap the model later, which drops the cached list and rebuilds it. The third is an explicit rebuild for the case where the same model object now reports different sections. I also add a plain getter for the model, so a screen can read back what it is showing.

For the rebuild I reuse the lazy path rather than duplicating it. Clearing `formulaViews` and calling `getFormulaViews()` again runs the same loop. That loop ends by passing the result to `listHolder.setFormulaViews`, so the holder is told about the new list in the same place it always was. One consequence is worth stating. If the new model returns null sections, `formulaViews` ends up null and the holder is given null. That matches what already happens on a first build with null sections. It is also what I want here: the holder should not keep showing keyboards that belong to a model that is no longer there. Callers get null back, exactly as they would from a fresh builder, and the activity already checks `getFormulaViews() != null` before iterating.

Swapping to the very same model object does nothing. There is no reason to throw away views that still describe the current model, and a caller that wants a refresh for that case has the explicit rebuild. A null model, however, would break the next `getSections()` call with a less helpful failure. So both the constructor and the setter reject it with an `IllegalArgumentException` right where the mistake is made. That is specific to this class: `model` is dereferenced unconditionally in the build.

The loop body is also getting long, with keyboard creation, cell creation and colour cycling all inline. I pull the per-section work out into a private method that creates the `LabeledKeyboard` for one `TokenGroup` with a given `PlotColor`. I pull the token-to-cell conversion into another private method that returns the `CellList`. The loop itself keeps only the colour index and its wrap-around, so the colour assignment stays readable in one place. The `Cell` constructor call is kept character for character: key `Integer.toString(tokenIndex)`, the token's strings, the position, `false`, `CellState.None`, and the flag that is true when `subToken.getIndex() > 0`. Its explanatory comment moves along with it.

I considered a different approach: make the list builder accept a ready-made `ArrayList<TokenGroup>` instead of a model. That would lose the ability to rebuild from the same source, because the sections list is a snapshot. It would also push the `getSections()` call onto every caller. Passing the `Calculator` keeps the builder responsible for asking the model, which is what the rebuild needs.

Colour assignment restarts from the first palette entry on every build, because `colorIndex` is a local starting at 0. So after switching models, the first section is Red2 again, the second Orange, and so on. The wrap after the eleventh entry is unchanged: `++colorIndex >= colors.size()` resets to 0, so a twelfth section gets Red2. The palette comment stays true. The header comment and the lazy-build comment need updating: the list is now cached only until the model changes or a rebuild is asked for, and the model is no longer necessarily a standard-form quadratic.

Here are two examples. With the default constructor, the model is the standard-form quadratic. Say it reports three sections. Both today and after the change, `getFormulaViews()` returns three keyboards tinted Red2, Orange and Blue. Each is bound to one cell per token, keyed "0", "1", "2" and so on. Now suppose a screen later calls the setter with a model that reports two sections. Today this is simply impossible: the method does not exist, and the cached three keyboards would keep coming back. After the change, the two-section model produces a fresh list of two keyboards tinted Red2 and Orange. The holder receives that new list, and later calls to `getFormulaViews()` return it.

The activity probably adds the returned keyboards to its layout once. A screen that swaps models would have to remove the old views and add the new ones itself. The builder returns the new list and updates the holder, but it does not own the layout. The graph container is untouched: it is still never assigned here, and `getGraphContainer()` still returns what it returns today.

A test should pin down several things. The default constructor still yields the same section count and colours. Passing null to either the constructor or the setter throws. Setting the same model keeps the identical cached list instance. Setting a different model yields a new list whose size equals the new model's section count, with colours restarting at the first palette entry. A model returning null sections leaves `getFormulaViews()` returning null and the holder receiving null. The rebuild method should return a new list instance even when the model has not changed.

The public surface only grows. The one-argument constructor, `getGraphContainer`, `getFormulaViews` and `setScrollView` keep their signatures and behaviour for the existing flow. So every current use keeps compiling and gets what it gets now.

@@ -1,8 +1,10 @@
 /*
- * Turns the sections of a standard-form QuadraticFunction into preview-mode LabeledKeyboard views,
+ * Turns the sections of a Calculator model (by default a standard-form QuadraticFunction) into
+ * preview-mode LabeledKeyboard views,
  * one per section, each tinted from a fixed palette. Each token of a section becomes one Cell, and
  * the section's keyboard is bound to those cells. The built list is cached and also passed to a
- * FormulaListHolder, which receives the scroll view too.
+ * FormulaListHolder, which receives the scroll view too. The cache is dropped and rebuilt when the
+ * model is replaced or a rebuild is requested.
  */
 package app.formula2;
 
@@ -29,6 +31,9 @@
 {
 	private View graphContainer;
 	
+	/**
+	 * The source of the sections; may be replaced later, which rebuilds the list.
+	 */
 	private Calculator model;
 	private Context context;
 	
@@ -44,9 +49,21 @@
 
 	public FormulaListBuilder(Context context)
 	{
+		this(context, new QuadraticFunction(QuadraticFunction.Form.Standard));
+	}
+
+	/**
+	 * Builds the list from the sections of the given model instead of the default standard-form
+	 * quadratic.
+	 */
+	public FormulaListBuilder(Context context, Calculator model)
+	{
+		if (model == null)
+			throw new IllegalArgumentException("model");
+
 		this.context = context;
 		
-		model = new QuadraticFunction(QuadraticFunction.Form.Standard);
+		this.model = model;
 		
 		listHolder = new FormulaListHolder();
 		colors = new ArrayList<PlotColor>();
@@ -67,9 +84,39 @@
 	
 	public View getGraphContainer() { return graphContainer; }
 
+	public Calculator getModel() { return model; }
+
 	/**
-	 * Built lazily: if the model returns null sections, the result stays null and the build is
-	 * attempted again on the next call.
+	 * Replaces the model and rebuilds the list from its sections. Setting the model already in use
+	 * keeps the current list.
+	 */
+	public ArrayList<LabeledKeyboard> setModel(Calculator model)
+	{
+		if (model == null)
+			throw new IllegalArgumentException("model");
+
+		if (model == this.model)
+			return formulaViews;
+
+		this.model = model;
+
+		return rebuildFormulaViews();
+	}
+
+	/**
+	 * Drops the cached list and builds it again from the current model's sections; the holder
+	 * receives the new list, or null if the model returns null sections.
+	 */
+	public ArrayList<LabeledKeyboard> rebuildFormulaViews()
+	{
+		formulaViews = null;
+
+		return getFormulaViews();
+	}
+
+	/**
+	 * Built lazily and cached until the model changes or a rebuild is requested: if the model
+	 * returns null sections, the result stays null and the build is attempted again on the next call.
 	 */
 	public ArrayList<LabeledKeyboard> getFormulaViews()
 	{
@@ -84,29 +131,7 @@
 				
 				for (TokenGroup section : sections)
 				{					
-					LabeledKeyboard editor = new LabeledKeyboard(context, section.getName(), RowStyle.Normal, KeyboardMode.Preview, colors.get(colorIndex));
-
-					editor.getKeyboard().setShowIcon(false);
-
-					formulaViews.add(editor);
-
-					CellList cells = new CellList();
-					
-					int tokenIndex = 0;
-					
-					for (Token subToken : section.getTokens())
-					{
-						Cell cell;
-						// Each cell's key is its position within the section as a string, e.g. the
-						// third token gets "2". The boolean flag is true only when the token's own
-						// index is positive.
-						cell = new Cell(new String[] { Integer.toString(tokenIndex) }, subToken.getStrings(), tokenIndex, false, CellState.None, subToken.getIndex() > 0 ? true : false, null);
-						
-						cells.add(cell);
-						++tokenIndex;
-					}
-
-					editor.bindSource(cells);
+					formulaViews.add(buildSection(section, colors.get(colorIndex)));
 
 					// Wraps to the first colour after the eleventh section, so section twelve
 					// reuses the first colour.
@@ -121,6 +146,42 @@
 		return formulaViews;
 	}
 
+	/**
+	 * Creates the preview keyboard for one section, tinted with the given colour and bound to one
+	 * cell per token of the section.
+	 */
+	private LabeledKeyboard buildSection(TokenGroup section, PlotColor color)
+	{
+		LabeledKeyboard editor = new LabeledKeyboard(context, section.getName(), RowStyle.Normal, KeyboardMode.Preview, color);
+
+		editor.getKeyboard().setShowIcon(false);
+
+		editor.bindSource(buildCells(section));
+
+		return editor;
+	}
+
+	private CellList buildCells(TokenGroup section)
+	{
+		CellList cells = new CellList();
+		
+		int tokenIndex = 0;
+		
+		for (Token subToken : section.getTokens())
+		{
+			Cell cell;
+			// Each cell's key is its position within the section as a string, e.g. the
+			// third token gets "2". The boolean flag is true only when the token's own
+			// index is positive.
+			cell = new Cell(new String[] { Integer.toString(tokenIndex) }, subToken.getStrings(), tokenIndex, false, CellState.None, subToken.getIndex() > 0 ? true : false, null);
+			
+			cells.add(cell);
+			++tokenIndex;
+		}
+
+		return cells;
+	}
+
 	public void setScrollView(ScrollView view)
 	{
 		listHolder.setScrollView(view);
